Image entries in scan results lose their picture. When an image field is recognised, the oriented bitmap is produced and then thrown away, so the result list shows only a label with an empty value and the screen has no way to display the actual face, signature or document crop. Image entries should keep their bitmap and let the display code ask whether an entry carries one. Full-size images kept in a list would cost a lot of memory, so the builder should also accept an optional largest width or height and scale larger images down to fit. Text output must stay exactly as it is now.

The entry class carries a label and a string value, and it has a second constructor that accepts a Bitmap. That constructor only stores the label; a comment above it says so plainly, and the value stays null, so getValue returns an empty string and toString gives "label: ". The Builder's buildImage method calls ImageBitmaps.orient on the recognised Image and hands the result to this constructor, where it is dropped. The work of orienting the image is therefore done for nothing, and whatever shows the entries has no way to reach the picture.

The cause is simply that there is no field for the bitmap. Everything else is already shaped for an image entry: a dedicated constructor, a dedicated builder method, and a missing-image path that falls back to an empty text entry with the same label. So the fix that matches the existing design is to give the entry a bitmap field, store it in the bitmap constructor, and add read access for it, together with a simple check that says whether the entry holds an image.

I keep the value behaviour exactly as it is. An image entry keeps a null value, so getValue still returns an empty string and toString still gives "label: ". I considered putting something in the value, such as the pixel size, but that would change what every current list shows for image rows, and nothing asks for it. The picture travels separately and text consumers see no difference at all.

For the check I use a plain null test on the stored bitmap. Text entries never set it, so they report no image. The missing-image path in buildImage goes through build with an empty string, which uses the string constructor, so it also reports no image. If orient itself ever gives null for an odd input, which I have not confirmed, the bitmap constructor stores null and the entry again reports no image. That is the honest answer in every case, and the display code needs no special knowledge of how the entry was built.

Storing bitmaps brings a new cost. A recognised document crop can easily be several megapixels, and a result list may hold several image fields, each kept alive as long as the list is. The builder is the natural place to control this, because it already carries presentation settings for the entries it makes: the context used to resolve labels and the suffix added to every resolved label. I add an optional largest edge, in pixels, to the builder next to the suffix, with a setter that returns the builder so it can be chained after construction.

The default is zero, and zero or any negative value means no limit, so images are kept at their oriented size. ResultExtractor creates its builder with just the context and never sets anything else, which means its image entries now carry the full oriented bitmap and nothing about their labels or values changes. Code that does care about memory can set a limit on the builder before building entries.

The scaling lives in a small private helper on the builder that buildImage applies to the oriented bitmap before creating the entry. It returns its input unchanged when the input is null, when no limit is set, or when the longer side already fits within the limit. Otherwise it computes one scale factor from the longer side, applies it to both sides so the aspect ratio holds, rounds each side, and clamps it to at least one pixel so a very thin strip cannot shrink to zero width, which createScaledBitmap would reject. The scaled copy is made with filtering on, since these images are meant to be looked at.

I scale only down, never up. An image smaller than the limit is returned as the same instance; enlarging it would spend memory and add no detail. An image whose longer side equals the limit exactly is also left alone, because the comparison is less than or equal.

I do not recycle the oriented bitmap after making a scaled copy. orient probably returns a fresh bitmap, but I have not checked whether it can ever hand back something shared with the Image, and recycling a shared bitmap would break whoever else holds it. Leaving the original to the garbage collector is the safe choice here.

As an example, take a recognised image that orients to 3000 by 2000 pixels. Today buildImage produces an entry whose label is the resolved label, whose value reads as an empty string, and which holds no picture at all. With the new lines and no limit set, the entry reads the same as text but returns the 3000 by 2000 bitmap and reports that it has an image. With a limit of 1024, the longer side 3000 exceeds it, the factor is 1024 over 3000, and the stored bitmap becomes 1024 by 683, since 2000 times that factor is about 682.7 and rounds up.

A second example is an image that orients to 800 by 600 with the same limit of 1024. The longer side is within the limit, so the helper returns the same bitmap untouched. A null Image still takes the existing early branch and yields an entry with an empty string value and no picture, exactly as the text output does today.

Comments have to follow the code. The one above the bitmap constructor, which says the bitmap is not stored, becomes false and turns into a short doc comment on what the constructor now keeps. The comment in buildImage that says the constructor keeps only the label is rewritten to mention the stored bitmap and the optional scaling. The class header, which lumps images in with the things turned into value text, now says that image entries keep a bitmap instead. The comment in getValue about null reading as an empty string stays true.

Nothing about labels, suffixes, the IBAN formatting, dates, byte sizes, numbers or booleans is touched, and the public constructors keep their signatures. RecognizerResultMapper passes the builder into addImages and keeps working; it may later want to check entries for an image, but that is its choice.

Tests should pin down that an entry built with the bitmap constructor returns that same bitmap and reports an image, that entries built from strings report none, and that getValue and toString for an image entry are still an empty string and "label: ". The scaling deserves cases for no limit, a negative limit, an image exactly at the limit, the 3000 by 2000 case giving 1024 by 683, a portrait image scaled on its height, and a one-pixel-wide strip that must not collapse to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one labelled result line for display. Its Builder resolves labels from string resources,
- * adding an optional suffix, and turns dates, numbers, booleans, byte arrays and images into value
- * text. A null value always reads back as an empty string.
+ * adding an optional suffix, and turns dates, numbers, booleans and byte arrays into value text.
+ * Image entries keep their bitmap, optionally scaled down, and have no value text. A null value
+ * always reads back as an empty string.
  */
 package com.velvefen.passbase_sdk.scanning.results.extraction;
 
@@ -22,6 +23,11 @@
 
     private String label;
     private String value;
+    /**
+     * The picture shown for an image entry, or null when the entry is plain text or the image
+     * could not be produced.
+     */
+    private Bitmap bitmap;
 
     public ResultEntry(String label, String value) {
         this.label = label;
@@ -40,15 +46,32 @@
         return value;
     }
 
+    /**
+     * Returns the bitmap of an image entry, or null for text entries.
+     */
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Tells whether this entry carries a bitmap to display.
+     */
+    public boolean hasImage() {
+        return bitmap != null;
+    }
+
     @Override
     public String toString() {
         return label + ": " + getValue();
     }
 
-    // The bitmap is not stored; only the label is kept
+    /**
+     * Creates an image entry that keeps the given bitmap. The value stays null, so getValue
+     * returns an empty string and toString gives "label: " for image entries.
+     */
     public ResultEntry(String label, Bitmap bitmap) {
-        // value stays null here, so getValue returns an empty string for image entries.
         this.label = label;
+        this.bitmap = bitmap;
     }
 
     public static class Builder {
@@ -59,9 +82,24 @@
          * resource id.
          */
         private String suffix = "";
+        /**
+         * Largest width or height, in pixels, kept for an image entry. Zero or less keeps images
+         * at their oriented size.
+         */
+        private int maxImageSize = 0;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Limits the longer side of every image built afterwards. Larger images are scaled down
+         * keeping their aspect ratio; smaller ones are kept as they are. Zero or less removes the
+         * limit.
+         */
+        public Builder setMaxImageSize(int maxImageSize) {
+            this.maxImageSize = maxImageSize;
+            return this;
         }
 
         private String resolveLabel(int resourceId) {
@@ -70,6 +108,28 @@
                 label += " " + suffix;
             }
             return label;
+        }
+
+        /**
+         * Scales the bitmap down so that its longer side fits maxImageSize. A null bitmap, an
+         * unset limit or a bitmap that already fits is returned unchanged; images are never
+         * enlarged. For example, 3000 x 2000 with a limit of 1024 gives 1024 x 683.
+         */
+        private Bitmap fitToMaxSize(Bitmap bitmap) {
+            if (bitmap == null || maxImageSize <= 0) {
+                return bitmap;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxImageSize) {
+                return bitmap;
+            }
+            float scale = (float) maxImageSize / longest;
+            // Each side keeps at least one pixel so very thin images cannot collapse to zero.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
 
         public ResultEntry build(int resourceId, String value) {
@@ -154,8 +214,10 @@
             if (value == null) {
                 return build(resourceId, "");
             }
-            // The oriented bitmap goes to the bitmap constructor, which keeps only the label.
-            return new ResultEntry(resolveLabel(resourceId), ImageBitmaps.orient(value));
+            // The oriented bitmap is kept on the entry, scaled down first when a maximum image
+            // size is set on this builder.
+            Bitmap bitmap = fitToMaxSize(ImageBitmaps.orient(value));
+            return new ResultEntry(resolveLabel(resourceId), bitmap);
         }
 
     }
